The add-phrase screen always opens with an empty box. Another screen cannot hand it text, such as a message the user wants to keep as a quick reply, so the user has to retype or paste it. The launching screen should be able to pass starting text through an Intent extra named `EXTRA_CONTENT`. The box opens with that text, capped at the same limit the box enforces, with the cursor at the end and a counter that matches. A rotation must not wipe later edits. Screens that pass nothing must behave exactly as they do today.

The screen is a single EditText, addLanguage, with a TextWatcher that keeps a live counter in showNum and enforces a limit held in the field num, currently 100. On save, the text goes into a WxCutsLanguageBean and out through doCommand. Nothing in initView or onCreate reads the launching Intent. Whatever screen opens this one can only open it empty. The list screen starts it with a plain Intent that carries no extras, and that launch has to keep working unchanged.

What I want is a single optional String extra. When it is present and not empty, its text is placed in the box once, when the screen is first created. The extra key becomes a public constant, EXTRA_CONTENT, so callers have one name to use. This is the only name the change adds that anyone outside must know. Save, failure handling and the broadcast are not touched. The bean is still built from whatever the box holds when the save item is tapped.

The main trap is the limit. The watcher only reacts after a change. When temp.length() is over num, it deletes the single character at selectionStart - 1 through selectionEnd and then resets the text. That works for typing one character past the end. It is not something I want to rely on for a block of text set from code. After setText on an EditText the cursor is probably at position 0, so selectionStart - 1 would be -1. The delete would then be asked for a range starting before the text, which would most likely throw while the screen is still opening. So I cut the incoming text to num characters before it reaches setText. Then the watcher never sees anything over the limit from this path.

Cutting at exactly num has one wrinkle. If the character at index num - 1 is the high half of a surrogate pair, such as the first half of an emoji, a plain substring leaves a broken half-character at the end. In that case I cut one character earlier. The box then holds 99 chars instead of 100. That is still within the limit and better than showing garbage. Counting stays in chars, the same unit s.length() uses for the counter and the limit check, so nothing else changes meaning.

After setText I move the cursor to the end of the text. A user who opens the screen with a phrase already filled in most likely wants to keep typing after it, not before it. It also matches what the watcher assumes when it later trims an over-long entry: the cursor is after the newest character.

The counter needs no special call for the prefilled case. The prefill runs after initView has attached the watcher, so setText fires afterTextChanged, and the counter is written there. I do move the counter text into a small helper that takes a length. I also want it to print num instead of the literal "/ 100". The comment on num currently warns that the two must be changed together. With prefilled text, the cap applied to the extra and the figure shown to the user now both come from num, so it is cleaner to have one source. With num at 100, the output is character for character what it is today: "( "+length+" / 100 )". The comment on num is rewritten to match, since the warning would no longer be true.

Rotation is the other edge. onCreate runs again on a configuration change and calls initView again. If the prefill ran every time, it could fight with the text the EditText restores from its saved state. It would also reapply the original text if anything around the restore ordering changed. So the prefill only runs when savedInstanceState is null, meaning the screen was just opened rather than recreated. After that first fill, the box's own saved state is what carries the user's edits.

I considered reusing setWordId and letting callers pass an existing word id so the screen could edit a phrase. The bean already has the setter and the request currently forces it to null. But that would mean sending something new under tag 61 without knowing how the server treats a non-null id. That is a protocol question, not a screen question. Prefilling only changes what ends up in the box, and the request stays exactly as it is built now.

I also considered putting the prefill inside initView itself. But initView has no access to savedInstanceState without changing its signature, and it is purely about wiring views and listeners. A separate private method called from onCreate keeps the rotation check where the Bundle is available. It also keeps initView doing what it does now.

Examples make the behaviour concrete. Today, opening the screen with any extra gives an empty box, and the counter shows whatever the layout sets initially, probably "( 0 / 100 )". With the new code and no extra, or an empty string, nothing is filled and the result is the same as today. With the extra "你好", the box holds "你好", the cursor sits at 2 and the counter reads "( 2 / 100 )". With a 150-character string, the box gets the first 100 characters and the counter reads "( 100 / 100 )". The watcher's check, temp.length() > num, is false at 100, so no deletion happens and nothing is indexed at -1.

A test should pin down five cases. With no extra, the box stays empty. A short extra appears verbatim with the cursor at its end. An extra longer than num is cut to exactly num, or num - 1 when a surrogate pair straddles the boundary, without a crash. The counter text for a prefilled box matches its length. Recreating the activity with a saved Bundle keeps the edited text rather than the extra. It is also worth checking that saving a prefilled, unedited phrase sends that text as the content.

Nothing else in the class needs to move. onCreateOptionsMenu, onMenuItemClick and the two request callbacks work on the box's current text and the response, not on how the text got there. The caller in the list screen keeps compiling and keeps opening an empty editor.

@@ -41,8 +41,15 @@
     private Toolbar toolbar;
 
     /**
-     * Character limit checked in afterTextChanged; the "/ 100" in the counter text is written
-     * separately, so both must change together.
+     * Optional String extra with text to place in the box when the screen is first opened, for
+     * example a message the user wants to keep as a quick phrase. Text longer than num is cut
+     * to num characters. Screens that pass nothing get an empty box as before.
+     */
+    public static final String EXTRA_CONTENT = "extra_language_content";
+
+    /**
+     * Character limit checked in afterTextChanged, shown in the counter text and applied to text
+     * passed in through EXTRA_CONTENT.
      */
     private int num = 100;
 
@@ -76,8 +83,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //输入框中的字符个数
-                showNum.setText("( "+s.length()+" / 100 )");
+                updateCount(s.length());
                 selectionStart =addLanguage.getSelectionStart();
                 selectionEnd = addLanguage.getSelectionEnd();
                 // When the text is over the limit, the character just before the cursor is
@@ -95,6 +101,34 @@
         });
     }
 
+    private void updateCount(int length){
+        //输入框中的字符个数
+        showNum.setText("( "+length+" / "+num+" )");
+    }
+
+    /**
+     * Puts the text passed through EXTRA_CONTENT into the box, cut to num characters, with the
+     * cursor at its end. The watcher added in initView updates the counter.
+     */
+    private void fillInitialContent(){
+        String content = getIntent().getStringExtra(EXTRA_CONTENT);
+        if(TextUtils.isEmpty(content)){
+            return;
+        }
+        // Cut before setText: the watcher only deletes the one character before the cursor, and
+        // right after setText the cursor is not at the end of the new text.
+        if(content.length() > num){
+            int end = num;
+            // Do not leave half of a surrogate pair at the end.
+            if(Character.isHighSurrogate(content.charAt(end - 1))){
+                end--;
+            }
+            content = content.substring(0, end);
+        }
+        addLanguage.setText(content);
+        addLanguage.setSelection(content.length());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +136,10 @@
         setContentView(R.layout.jingxin_cuts_language_add);
         ViewUtils.inject(this);
         initView();
+        // Only on first creation, so a recreated screen keeps the user's edited text.
+        if(savedInstanceState == null){
+            fillInitialContent();
+        }
     }
 
     @Override
